In the model release signature screen, Cancel, the Back key and the toolbar's home arrow all close it at once. A name someone has just typed, or a signature they have just drawn on the pad, is thrown away without warning, and one mistaken tap means doing it all again. When there is something to lose, the screen should ask before closing and let the user keep editing. It should close at once, as it does now, when nothing has been entered. The result each exit reports must stay the same, and on devices that allow rotation the question must survive a rotation.

Today the screen has three ways out besides OK. `onBackPressed` calls `super.onBackPressed()` and then `setResult(RESULT_CANCELED)` and `finish()`. The home branch in `onOptionsItemSelected` does `setResult(RESULT_CANCELED)` and `finish()` and then falls through to `super.onOptionsItemSelected(item)`. The Cancel case in `onClick` does `setResult(RESULT_OK)` and `finish()`. None of them look at what is on screen, so a filled-in name field and a finished signature vanish on a single tap.

The file already has everything needed to tell whether anything would be lost. The OK branch treats a non-empty `nameInput` and a `clearButton` whose visibility is not `GONE` as "a name was typed" and "a signature is present". The field comment on `clearButton` says its visibility doubles as the signature flag. I define unsaved input with those same two tests, joined by "or" instead of "and". Half-finished work, a name with no signature or a signature with no name, is exactly what the user would be annoyed to lose.

I put that test in a small `hasUnsavedInput` method. A `confirmDiscard(resultCode)` method uses it: when nothing would be lost it does what the exits do today, `setResult(resultCode)` and `finish()`; otherwise it opens a dialog. All three exits call `confirmDiscard`. Back and home pass `RESULT_CANCELED` and Cancel passes `RESULT_OK`. That keeps the existing quirk that the Cancel comment spells out: Cancel reports `RESULT_OK` with no extras, and the caller, which starts this activity with `startActivityForResult` under `AppConstants.REQUEST_ADD_SIGNATURE`, probably depends on checking the extras. Changing that code is not part of this task, so the dialog's positive button reports whatever code the exit asked for.

I build the dialog with the appcompat `AlertDialog.Builder`, since the activity is already an `AppCompatActivity` and appcompat is on the classpath. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous `DialogInterface.OnClickListener`s rather than lambdas, because the file has no lambdas and implements its own listener interface. The activity's `View.OnClickListener.onClick(View)` has a different signature, so there is no clash. The texts are hard-coded, like the two existing toasts: a title asking whether to discard the signature, a message saying the name and signature will be lost, and the buttons "Discard" and "Keep editing". "Keep editing" only dismisses, and so does tapping outside the dialog, so cancelling the question means staying.

Back needs care. `super.onBackPressed()` finishes the activity, so it cannot be called before asking. A later `setResult` after that finish is also meaningless, because the result is taken at finish time; it only worked today because the default is `RESULT_CANCELED` anyway. I drop the super call and have `onBackPressed` only call `confirmDiscard(RESULT_CANCELED)`. Newer androidx marks this method as needing a super call, so I add `@SuppressLint("MissingSuperCall")`, the same suppression style the file already uses for `RestrictedApi`, plus a one-line comment on why super is skipped.

Home needs a similar change. Today, after finishing, the branch returns `super.onOptionsItemSelected(item)`. With display-home-as-up enabled in `setupToolbar`, the framework may also try its own up navigation if the manifest declares a parent. If I only asked and then fell through to super, that navigation could leave the screen behind the dialog's back. So the home branch calls `confirmDiscard(RESULT_CANCELED)` and returns `true`, marking the item as handled. Other menu items still go to super as before.

Portrait is locked on every API level except 26, so on 26 the screen can rotate while the question is open. A dialog does not survive recreation by itself, and leaving it attached to a destroyed activity leaks its window. I keep the dialog in a `discardDialog` field and the code it would report in `pendingResultCode`. `onSaveInstanceState` stores that code under a private key only while the dialog is showing. `onDestroy` dismisses the dialog if it is still showing and clears the field. `onSaveInstanceState` runs before `onDestroy`, so at save time `isShowing()` still reflects what the user sees.

When the activity is recreated, `onCreate` checks the saved bundle after `setupViews()`. If the key is there, it reopens the question with the saved code. Here I call `showDiscardDialog` directly, not `confirmDiscard`. `EditText` restores its text in `onRestoreInstanceState`, after `onCreate`, so at that point the name field is still empty. The drawing on the pad is probably not restored at all. Re-running the test would then find "nothing to lose" and finish silently. Reopening the same question the user was already answering is the honest behaviour.

`showDiscardDialog` returns early if a dialog is already showing. Pressing Back twice quickly, or Cancel and then Back, therefore cannot stack two identical dialogs. The first question keeps the code it was opened with, so `pendingResultCode` always matches the visible dialog.

An example: the user types "Ana" and draws nothing, so `clearButton` is probably still `GONE` from the layout. Then they press Back. Today the activity finishes with `RESULT_CANCELED` and "Ana" is gone. With the change, `hasUnsavedInput` is true because the name is not empty. The dialog appears, "Discard" finishes with `RESULT_CANCELED`, and "Keep editing" leaves "Ana" in the field. Second example: both fields are empty and the user taps Cancel. Today that gives `RESULT_OK` with no extras. With the change, `hasUnsavedInput` is false, so `confirmDiscard(RESULT_OK)` finishes immediately with the same `RESULT_OK` and no extras. Nothing changes for the empty case.

Signature-only input works too. If the user draws, the pad probably makes the clear button visible, so `hasUnsavedInput` is true even with an empty name and the dialog shows. If they then tap Clear, the `tv_clear` case hides the button, and with an empty name the next exit closes at once. That matches what the screen itself considers "no signature". OK is untouched: it still validates, saves through `saveToFile` and finishes with the name and path, and it never asks, because nothing is discarded.

Comments have to stay true. The header now adds that Cancel, Back and home ask before discarding a typed name or drawn signature, and that the question survives a configuration change; the sentence about Back and home returning `RESULT_CANCELED` stays correct. The Cancel comment keeps its note about `RESULT_OK` and adds that all three exits ask first. The new fields get short doc comments, as the existing `clearButton` field has one.

A test should pin down several things. Each exit with both inputs empty finishes at once with its current code: `RESULT_CANCELED` for Back and home, `RESULT_OK` for Cancel. Each exit with only a name, or only a visible clear button, shows the dialog and does not finish. "Discard" finishes with that exit's code and "Keep editing" keeps the activity and the typed text. Home returns `true` from `onOptionsItemSelected`. A second Back while the dialog is open does not open another one. On an API 26 device or emulator, rotating with the dialog open brings it back with the same result code, and destroying the activity leaves no leaked window.

@@ -3,11 +3,14 @@
  * setupViews places a ModelReleaseActivity.SignatureView in the layout and wires Cancel, Clear and
  * OK to onClick. OK saves the pad through saveToFile under a .jpg name built from
  * ModelReleaseActivity.signatureCount, then returns the name and the saved file's path. Back
- * and the home button return RESULT_CANCELED.
+ * and the home button return RESULT_CANCELED. Whenever Cancel, Back or home would leave a typed
+ * name or a drawn signature behind, the user is asked to confirm the discard first; the question
+ * survives a configuration change.
  */
 package com.pack.rallio.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,12 @@
      */
     private TextView clearButton;
     private Intent resultIntent;
+    /** Saved-state key holding the result code of a discard question that was open. */
+    private static final String STATE_PENDING_DISCARD = "pending_discard_result";
+    /** The open "discard?" question, or null; kept so it can be dismissed with the activity. */
+    private AlertDialog discardDialog;
+    /** The result code that confirming the open question reports. */
+    private int pendingResultCode = RESULT_CANCELED;
 
     @SuppressLint("RestrictedApi")
     private void setupToolbar() {
@@ -78,11 +88,54 @@
         resultIntent = new Intent();
     }
 
+    @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        setResult(RESULT_CANCELED);
-        finish();
+        // Not calling super: it would finish at once and bypass the confirmation.
+        confirmDiscard(RESULT_CANCELED);
+    }
+
+    /**
+     * True while leaving would throw work away: a typed name or a signature on the pad (the clear
+     * button is visible exactly while one is drawn).
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(nameInput.getText().toString()) || clearButton.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Finishes with resultCode right away when nothing would be lost, and asks first otherwise.
+     */
+    private void confirmDiscard(int resultCode) {
+        if (hasUnsavedInput()) {
+            showDiscardDialog(resultCode);
+        } else {
+            setResult(resultCode);
+            finish();
+        }
+    }
+
+    private void showDiscardDialog(final int resultCode) {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        pendingResultCode = resultCode;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this signature?")
+                .setMessage("The name and signature you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(resultCode);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -90,9 +143,9 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 // Cancel reports RESULT_OK with no data, unlike back and home, which report
-                // RESULT_CANCELED, so callers must check for the extras.
-                setResult(RESULT_OK);
-                finish();
+                // RESULT_CANCELED, so callers must check for the extras. Any of the three asks
+                // before throwing away a typed name or a drawn signature.
+                confirmDiscard(RESULT_OK);
                 break;
             case R.id.tv_clear:
                 signaturePad.clearDrawing();
@@ -138,14 +191,34 @@
         setContentView(R.layout.activity_add_multi_signatures_dialog);
         setupToolbar();
         setupViews();
+        // The typed name is restored only after onCreate, so reopen the question directly
+        // instead of re-checking for unsaved input.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DISCARD))
+            showDiscardDialog(savedInstanceState.getInt(STATE_PENDING_DISCARD));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            finish();
+            // Handled here so the framework's own up navigation cannot bypass the confirmation.
+            confirmDiscard(RESULT_CANCELED);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discardDialog != null && discardDialog.isShowing())
+            outState.putInt(STATE_PENDING_DISCARD, pendingResultCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
